On the profile form, the country, region and city choices are chained: the region list depends on the stored country, and the city list on country plus region. Choosing a different country in its dialog still keeps the old region and city. The form then shows an address that does not exist, such as a French country with a Canadian province and town. The region dialog opens with nothing preselected, and the city list is built from a mismatched pair. When a higher level of the home or company address changes through its dialog, the levels below it should be emptied. Confirming the same value again should keep them.

Today onDropdownClick handles every chosen value the same way. It stores the value on the working User and refreshes the paired text field. For the address country, region and city buttons, and for their company counterparts, that is the whole effect. getDropdownParams builds the region list from user.getCountry() and the city list from user.getCountry() and user.getRegion(). Its comment already admits the gap: picking a new country does not clear the stored region or city. So the three levels can drift apart after any change to a higher level.

Here is an example. The stored country is "Canada", the region "Ontario" and the city "Toronto". The user picks "France". Afterwards the User holds France, Ontario, Toronto, and the three text fields show the same. When the region dialog opens, GeoDao.getDistricts("France") probably returns no "Ontario". ArrayUtils.indexOf then gives -1 and no row is checked. The city dialog asks GeoDao.getCities("France", "Ontario"), which is probably empty. Worst of all, if the user saves without reopening region or city, getUserInfo reads the stale texts back and the saved profile carries an impossible address.

The fix belongs in onDropdownClick, because that is where a dialog result lands. If a country is chosen and it differs from the one stored, I clear region and city. If a region is chosen and it differs, I clear city. The same rule applies to the company country, region and city. After the change, picking "France" in the Canada example leaves the User with France, "" and "". The region and city fields are blank, and the next region dialog lists French districts with no stale preselection.

The comparison must be against the stored value before it is overwritten, so I read user.getCountry() or user.getRegion() before calling the setter. This matters because the dialog's OK handler calls onDropdownClick even when the user only confirms the preselected row. Say the stored country is "Canada" and the user opens the dialog and presses OK at once. The value passed is "Canada", the comparison says unchanged, and Ontario and Toronto stay. Clearing on every call would wipe a correct address every time someone glanced at the country list. That would be worse than the current behaviour.

For the comparison I write a small null-safe helper rather than calling equals on the stored value. After setUser the stored country can be null if the source User had none, and then the first country choice must count as a change. Two nulls count as equal, though a dialog value is never null in practice, since it comes from a values array. I want no new imports, so the helper is a plain if check in the file's style.

Clearing writes an empty string to the User and to the text field through setEditText. I prefer "" over null for two reasons. First, getUserInfo reads every address field from its EditText and so would store "" anyway, which keeps the User and the form consistent between dialogs and saves. Second, GeoDao.getCities probably behaves more predictably with an empty region than with null, though that still has to be checked in GeoDao. setEditText already skips missing views, so layouts without a region or city field are still safe. The User setter is still called, which is correct because the stale value should not survive in the model either.

I also considered the other fix the code suggests: validating in getDropdownParams and ignoring a region that is not in the current list. That only hides the symptom in the dialog. The stale text would still sit in the field and reach getUserInfo. It would also mean a GeoDao lookup on every click just to decide whether to show a value. Clearing at the moment the higher level changes is simpler and makes the saved data right as well.

One edge stays as it is. The comparison uses the User's stored value, not the text in the country field. If someone types a new country by hand, the stored country does not change until getUserInfo runs. So the region list still follows the old stored country, as it does now, and no clearing happens from typing. The feature covers dialog choices only, which is also the only path that drives the dependent lists. I leave typed text alone because clearing on each keystroke would surprise users more than it helps.

The cascade is strictly downward. Changing the city clears nothing. Changing the region clears only the city. Changing the country clears both region and city. Home and company addresses are independent, so changing the home country never touches the company region. I keep the existing else-if chain and only extend the four branches involved. Every other dropdown keeps its current one-line behaviour, and the branch order stays the same.

Some comments become false and need mending. The getDropdownParams comment says picking a new country does not clear region or city; it now should say the opposite and explain why. The onDropdownClick javadoc describes only "value into User, refresh text field", so it gets a sentence about the cascade. The home address field comment mentions the list dependency, so it should mention the clearing too. The company address comment says "just as for the home address", so it stays true without change.

Callers keep their current usage: construct the view, call setUser, later call getUserInfo. The only difference they can observe is that getUserInfo returns an empty region and city after the user has picked a different country through the dialog, or an empty city after a different region, where it used to return the old values. That is the point of the task. setUser and updateView are unchanged, so a freshly loaded profile keeps whatever address it had, even an inconsistent one, until the user changes a level.

A test should pin down four cases. Choosing a different country empties the region and city in both User and fields. Choosing the same country keeps them, including the case of pressing OK on the preselected row. Choosing a different region empties only the city. A null stored country followed by a choice counts as a change. The same cases should run for the company trio, and one more should check that a home change leaves the company fields alone.

@@ -237,6 +237,10 @@
      * Applies a value chosen in a dialog. The clicked button is matched by reference against the
      * dropdown fields, the value goes into the User, and the paired text field is refreshed so
      * getUserInfo reads the same value back. A view matching none of the branches is ignored.
+     * For the home and company addresses, choosing a country that differs from the stored one
+     * also empties the region and city, and choosing a different region empties the city, so no
+     * level is left pointing at a place from the previous choice. Confirming the stored value
+     * again leaves the lower levels untouched.
      */
     protected void onDropdownClick(View dropdown, String value) {
         if (dropdown == prefixDropdown) {
@@ -266,20 +270,36 @@
             user.setRelationship(value);
             setEditText(relationshipEdit, value);
         } else if (dropdown == addressCountryDropdown) {
+            boolean changed = !sameValue(user.getCountry(), value);
             user.setCountry(value);
             setEditText(addressCountryEdit, value);
+            if (changed) {
+                clearAddressRegionAndCity();
+            }
         } else if (dropdown == addressRegionDropdown) {
+            boolean changed = !sameValue(user.getRegion(), value);
             user.setRegion(value);
             setEditText(addressRegionEdit, value);
+            if (changed) {
+                clearAddressCity();
+            }
         } else if (dropdown == addressCityDropdown) {
             user.setCity(value);
             setEditText(addressCityEdit, value);
         } else if (dropdown == companyCountryDropdown) {
+            boolean changed = !sameValue(user.getCompanyCountry(), value);
             user.setCompanyCountry(value);
             setEditText(companyCountryEdit, value);
+            if (changed) {
+                clearCompanyRegionAndCity();
+            }
         } else if (dropdown == companyRegionDropdown) {
+            boolean changed = !sameValue(user.getCompanyRegion(), value);
             user.setCompanyRegion(value);
             setEditText(companyRegionEdit, value);
+            if (changed) {
+                clearCompanyCity();
+            }
         } else if (dropdown == companyCityDropdown) {
             user.setCompanyCity(value);
             setEditText(companyCityEdit, value);
@@ -325,7 +345,8 @@
         } else if (dropdown == addressRegionDropdown) {
             // Regions are looked up for the User's current country, and cities for country plus
             // region. Choosing country, then region, then city therefore gives lists that fit each
-            // other. Picking a new country here does not clear the stored region or city.
+            // other. Picking a different country clears the stored region and city, and a
+            // different region clears the city, so no stale value is looked up against a new list.
             List<String> list = GeoDao.getDistricts(user.getCountry());
             dp.items =  list.toArray(new String[list.size()]);
             dp.value =  user.getRegion();
@@ -663,6 +684,51 @@
     }
     
     /**
+     * Tells whether a newly chosen value equals the stored one, with two nulls counting as equal.
+     * A first choice over a null stored value therefore counts as a change.
+     */
+    private static boolean sameValue(String stored, String chosen) {
+        if (stored == null) {
+            return chosen == null;
+        }
+        return stored.equals(chosen);
+    }
+
+    /**
+     * Empties the home region and city in both the User and their text fields.
+     */
+    private void clearAddressRegionAndCity() {
+        user.setRegion("");
+        setEditText(addressRegionEdit, "");
+        clearAddressCity();
+    }
+
+    /**
+     * Empties the home city in both the User and its text field.
+     */
+    private void clearAddressCity() {
+        user.setCity("");
+        setEditText(addressCityEdit, "");
+    }
+
+    /**
+     * Empties the company region and city in both the User and their text fields.
+     */
+    private void clearCompanyRegionAndCity() {
+        user.setCompanyRegion("");
+        setEditText(companyRegionEdit, "");
+        clearCompanyCity();
+    }
+
+    /**
+     * Empties the company city in both the User and its text field.
+     */
+    private void clearCompanyCity() {
+        user.setCompanyCity("");
+        setEditText(companyCityEdit, "");
+    }
+
+    /**
      * Writes text only when the field exists. Every form update uses this method, so views that
      * were not found are skipped.
      */
@@ -751,7 +817,7 @@
     
     /**
      * Home address fields. The region and city lists depend on the country and region stored in
-     * the User.
+     * the User, and a different country or region chosen in its dialog empties the levels below.
      */
     protected EditText addressStreetEdit;
     protected EditText addressCountryEdit;
